The helpers that offset the swipe spinner, empty text and progress bar by the overlaid header's height read that height at call time. Before the header is laid out it is 0, and later height changes are missed. Screens that set up offsets early therefore leave these views hidden under the header. I want one call that keeps all three below the header as its height becomes known or changes.

Today the OverviewLayout overloads of setSwipeContainerOffset, setEmptyViewOffset and setProgressBarOffset each call overview.getHeight() once and apply the result. The file's header comment says this value is 0 before layout, so an early call gives no useful offset. Suppose a screen calls them in its setup code while the header is not yet measured, and the header later lays out at 240 px on a density-2 device. The spinner then still travels from 0 to 128 instead of 240 to 368. The empty text and progress bar keep a translationY of 0 and sit behind the header. Each caller has to find its own way of waiting for the height. ChallengesFragment passes a newHeight it works out itself, probably from some callback of its own. That duplicates the same wiring per screen.

I want a single entry point that applies the offsets now and then follows the header. It applies the current height immediately, which costs nothing if it is 0. It then registers a View.OnLayoutChangeListener on the overview and reapplies the offsets whenever the laid-out height, bottom - top, differs from the previous one. On the first layout the old bounds are all zero, so a header that becomes 240 tall triggers the update right away. With the example above, the spinner ends up at 240..368 and both translations at 240. After that, a layout pass that only moves the header without resizing it does nothing. I prefer a layout listener over posting a Runnable, as setRefreshing does. A posted Runnable is not guaranteed to run after the header's first layout, and it would not see later resizes.

The actual work goes through the existing int overloads: setSwipeContainerOffset(swipe, height), setEmptyViewOffset(empty, height) and setProgressBarOffset(progress, height). The 64 dp spinner distance and the translation-only behaviour therefore stay exactly as they are. The existing OverviewLayout overloads remain untouched for callers that already call them at the right moment. I make each of the three target views optional, skipping nulls, because not every screen has all of them. That matches how setGone and setInvisible treat optional views. The empty view gets no extra offset in this call. A screen like SubscribersFragment, which adds 100, keeps using its current overload. OverviewLayout is a layout class and is therefore probably a View subclass, so addOnLayoutChangeListener is available on it. That still has to be checked when it compiles.

For edge cases, calling the method twice for the same header adds two listeners. That is harmless, because both write the same values, but it is wasted work, so the doc should say to call it once per screen setup. The listener holds the three views. These normally live in the same hierarchy as the header, so nothing outlives the screen. I also extend the file's header comment so it no longer implies that a late call is the only remedy for the 0 height.

A test should pin down three things. A header of height 0 at call time followed by a layout to 240 leaves the empty view and progress bar at translationY 240. A relayout at the same height does not reapply anything. Passing null for any of the three views does not throw.

@@ -3,7 +3,8 @@
  * measurement, keyboard and refresh control, and offsets that push a swipe spinner, empty text or
  * progress bar below an overlaid header. The OverviewLayout overloads read the header's height at
  * call time, which is 0 before layout, so they give a useful offset only once it has been laid
- * out. onNewResults expects the caller to keep the returned footer and pass it back on each later
+ * out; trackOverviewOffset instead reapplies the offsets whenever the header's height changes.
+ * onNewResults expects the caller to keep the returned footer and pass it back on each later
  * page.
  */
 package com.galralor.bestest.util;
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Keeps the swipe spinner, empty text and progress bar below the header: the offsets are applied
+     * now and again each time the header's laid-out height changes. Any of the three views may be
+     * null. Call once per screen; each call registers another listener on the header.
+     */
+    public static void trackOverviewOffset(final OverviewLayout overview, final SwipeRefreshLayout swipeContainer,
+                                           final TextView emptyView, final ProgressBar progressBar) {
+        applyOverviewOffset(overview.getHeight(), swipeContainer, emptyView, progressBar);
+        overview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in height moves the views below the header.
+                if (bottom - top == oldBottom - oldTop) return;
+                applyOverviewOffset(bottom - top, swipeContainer, emptyView, progressBar);
+            }
+        });
+    }
+
+    private static void applyOverviewOffset(int height, SwipeRefreshLayout swipeContainer,
+                                            TextView emptyView, ProgressBar progressBar) {
+        if (swipeContainer != null) setSwipeContainerOffset(swipeContainer, height);
+        if (emptyView != null) setEmptyViewOffset(emptyView, height);
+        if (progressBar != null) setProgressBarOffset(progressBar, height);
+    }
+
+    /**
      * Adds the paging footer on the first page, then shows or hides it for the new page.
      */
     public static PageLoaderFooterView onNewResults(Context context, HeaderViewRecyclerAdapter adapter,
